A preview export cannot be called off cleanly, and it fails without a word to the user. Cancelling the name prompt still passes the missing name to the document and carries on, and the scaling may already be running behind the prompt. If the thumbnail takes too long, the export is logged as failed, yet scaling still starts later for a dialog nobody sees. Cancelling should end the export and leave the document's name alone. Scaling should wait until the name is settled. Any failure to prepare or scale the preview should be logged and shown to the user.

The trouble in exportScaled comes from how its work is chained. The thumbnail is rendered through supplyAsync, thenApply builds the AnnotationDialog from it, and thenAccept starts a thread that runs processImage. All of that is set in motion before the method looks at changeName. By the time the prompt appears, the whole chain is moving and nothing the user answers can influence it.

The clearest case is a cancelled prompt. JOptionPane.showInputDialog returns null when the user presses Cancel or closes the box, and the present code hands that value straight to document.setName( documentName, true ). It then reads the name back and calls replaceAll on it. What happens next depends on how setName treats null: either the export proceeds under some name the user never chose, or it breaks with a NullPointerException. Neither is what Cancel means.

The second case is the ten second limit. Suppose changeName is false and the thumbnail takes twelve seconds. At ten seconds dialogPromise.get throws TimeoutException, two error lines are logged and the key handler is removed. At twelve seconds the chain wakes up anyway: it builds a dialog, logs the title and starts a scaling thread for a dialog that setVisible never reaches. The export is declared dead and then does its heaviest work.

The third case is a failure inside processImage. It runs in a bare thread, so a RuntimeException there ends the thread through the default handler and never reaches the catch clause in exportScaled. The dialog keeps whatever progress it last received, and nothing explains why it stopped. Even the failures that are caught only go to the logger, so from the user's side the command simply does nothing.

These share one cause: each stage starts the next by itself, with no point at which the method decides to go on. So I want the calling thread to make that decision. Only the thumbnail stays in the background. The prompt, the target path, the dialog and the start of scaling then follow in order, and any of them can end the export before the next begins.

The simplest alternative is to ask for the name before rendering anything. I don't want that, because today the rendering overlaps with the typing and the ten seconds only begin once the prompt has been answered. A thumbnail that needs twelve seconds succeeds now if the user spends five of them typing. Rendering strictly after the prompt would turn that into a timeout, so the thumbnail still starts first and is dropped if the answer is Cancel.

The prompt moves into renameDocument, which returns false on null before touching setName. With changeName true and a cancelled box, the old path calls setName( null, true ); the new one returns from exportScaled, leaves the name as it is and never creates a dialog. If the user types "Cover", setName( "Cover", true ) is called as before, and the name is read back through getName, so any adjustment the document makes is still respected. An empty answer is not null and goes on to setName as it does today; I am not inventing a rule for it.

Building the dialog needs some care. In the present chain, an exception in the AnnotationDialog constructor arrives as an ExecutionException and is logged. A plain constructor call on the calling thread would let it escape to the caller instead. So I first wait for thumbnailPromise with the same limit, and only then apply the constructor step to it and call get. As the promise is already complete, that step runs immediately on the calling thread, and a failure still comes out as ExecutionException. It also means the dialog is created on the same thread that shows it, which suits Swing better than a pool thread.

The target path deserves a place of its own too. Today it is assembled inside the startTask call, when scaling may already be running, so a name that cannot form a path throws while the thread works on. I resolve it after the thumbnail has arrived and before the dialog is built. The exception still reaches the caller as now, but no scaling is left behind. The folder, date and file name parts are the same expressions in the same order.

startTask also receives a promise, and there I want to be conservative. Today it completes as soon as scalingThread has been started, not when the image is finished. Making it track the scaling looks tempting, but if the dialog waits on it, that could block the caller; how the dialog uses it would have to be checked first. So startScaling returns an already completed promise, and its comment says what that means.

For a failure during scaling, I catch RuntimeException in the thread and pass it to reportFailure. I deliberately don't call setProgress(false, 1) there, because that is the call that ends a successful run, and the dialog could then take a half-processed image for a finished one. The progress stays where it stopped, as it does now, but the user gets a message and the log gets the trace. An Error still goes to the thread's default handler.

reportFailure writes the same two log lines that the catch clause writes today and then shows an error box through SwingUtilities.invokeLater. Queuing it matters for two reasons: the scaling thread must not open Swing windows itself, and when exportScaled runs on the event thread, the finally clause gets to remove the key handler before the box opens. An interrupt is not reported, since it only restores the interrupt flag today and that is still the right response.

The finally clause cancels thumbnailPromise. Once the promise has completed this has no effect. If it is still pending, a rendering that hasn't started is skipped, while one already under way runs to its end and its result is discarded, because CompletableFuture does not interrupt its worker. In the twelve second example the method reports at ten seconds and nothing more happens at twelve. The null check covers the case where adding the key handler throws before the rendering is launched. Closing the dialog halfway through scaling still doesn't stop the thread; that would need the dialog's cooperation and is a separate matter.

Tests should pin down a few things with a stand-in document. A cancelled prompt must leave setName and processImage uncalled and the key handler removed. A thumbnail slower than the limit must never lead to processImage, even after it finally arrives. A processImage that throws must be logged and must not be followed by setProgress(false, 1). An ordinary export, with and without renaming, should still pass startTask the cleaned name and the same path as before.

@@ -13,10 +13,13 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class PreviewExporter{
 
     private static final Path defaultDirectory;
+    private static final String failureTitle = "Preview export";
+    private static final String failureText = "The preview could not be exported. See the log for details.";
     private final Book project;
     private final PendingScan document;
 
@@ -33,57 +36,63 @@
         document = view.getPendingScan();
     }
 
+    /**
+     * Exports a preview of the document. Only the thumbnail is rendered while
+     * the name is being asked for; cancelling that prompt ends the export.
+     */
     public void exportScaled( double scalingRate, final boolean changeName ){
         AppContext4 context = AppContext4.getInstance();
+        JFrame parent = context.getFrame();
+        CompletableFuture<BufferedImage> thumbnailPromise = null;
 
         try{
-            JFrame parent = context.getFrame();
-
             context.addKeyHandler( listener );
 
-            CompletableFuture<AnnotationDialog> dialogPromise = CompletableFuture.supplyAsync(()->{
+            thumbnailPromise = CompletableFuture.supplyAsync(()->{
                 return document.renderThumbnail(200, (int)(200/scalingRate));
-            }).thenApply(( BufferedImage img )->{
+            });
+
+            if( changeName && !renameDocument( parent ) ) return;
+
+            String documentName = document.getName().replaceAll( messages[9], "" );
+
+            thumbnailPromise.get( 10, TimeUnit.SECONDS );
+            Path target = resolveTarget( documentName );
+
+            // The thumbnail is ready, so the dialog is built right here on the calling thread
+            AnnotationDialog dialog = thumbnailPromise.thenApply(( BufferedImage img )->{
                 return new AnnotationDialog(parent, img, context, 8);
-            });
-
-            CompletableFuture<Void> taskPromise = dialogPromise.thenAccept(( AnnotationDialog dialog )->{
-
-                Logging.logger.info( new StringBuilder(messages[7]).append(project.getTitle()).toString() );
-
-                Thread scalingThread = new Thread(()->{
-                    dialog.setProgress(true, 0.005);
-                    BufferedImage scaledImage = dialog.getImage();
-                    document.processImage( scaledImage, ( Double scalingProgress )->{
-                        dialog.setProgress( true, scalingProgress );
-                    } );
-                    dialog.setProgress(false, 1);
-                });
-                scalingThread.start();
-            });
-            String documentName;
-
-            if(changeName){
-                documentName = JOptionPane.showInputDialog( parent, messages[1] );
-                document.setName( documentName, true );
-                documentName = document.getName();
-            }else
-                documentName = document.getName();
-
-            documentName = documentName.replaceAll( messages[9], "" );
-
-            AnnotationDialog dialog  =  dialogPromise.get( 10, TimeUnit.SECONDS );
-            dialog.startTask(documentName, defaultDirectory.resolve(Paths.get(new StringBuilder(messages[12]).append(new SimpleDateFormat(messages[11]).format(new Date())).toString()))
-                                    .resolve( TextFormat.format( messages[13], new Object[]{project.getLabel(messages[6], messages[0], messages[4]), project.getTitle(), documentName } )), taskPromise );
+            }).get();
+
+            dialog.startTask( documentName, target, startScaling( dialog, parent ) );
             dialog.setVisible( true );
         }catch(InterruptedException ie){
             Thread.currentThread().interrupt();
         }catch(ExecutionException | TimeoutException e){
-            Logging.logger.error(messages[3]);
-            Logging.logger.error(Logging.stackTrace(e));
+            reportFailure( parent, e );
         }finally{
+            if( thumbnailPromise!=null ) thumbnailPromise.cancel( true );
             context.removeKeyHandler( listener );
         }
+    }
+
+    /**
+     * Asks for a new name and gives it to the document. Returns false and
+     * leaves the document untouched if the prompt is cancelled.
+     */
+    private boolean renameDocument( JFrame parent ){
+        String newName = JOptionPane.showInputDialog( parent, messages[1] );
+        if( newName==null ) return false;
+
+        document.setName( newName, true );
+        return true;
+    }
+
+    private Path resolveTarget( String documentName ){
+        String folder = new StringBuilder(messages[12]).append(new SimpleDateFormat(messages[11]).format(new Date())).toString();
+
+        return defaultDirectory.resolve( Paths.get( folder ) )
+                .resolve( TextFormat.format( messages[13], new Object[]{project.getLabel(messages[6], messages[0], messages[4]), project.getTitle(), documentName } ) );
     }
 
     public static void exportDefault(){
@@ -98,6 +107,38 @@
 
     public static void exportFrom( PendingScan doc, boolean changeName ){
         new PreviewExporter( doc ).exportScaled( 800.0/600.0, changeName );
+    }
+
+    /**
+     * Starts the scaling in a thread of its own. The returned promise only
+     * tells that the scaling has been started, not that it is finished.
+     */
+    private CompletableFuture<Void> startScaling( AnnotationDialog dialog, JFrame parent ){
+        Logging.logger.info( new StringBuilder(messages[7]).append(project.getTitle()).toString() );
+
+        Thread scalingThread = new Thread(()->{
+            try{
+                dialog.setProgress(true, 0.005);
+                BufferedImage scaledImage = dialog.getImage();
+                document.processImage( scaledImage, ( Double scalingProgress )->{
+                    dialog.setProgress( true, scalingProgress );
+                } );
+                dialog.setProgress(false, 1);
+            }catch( RuntimeException e ){
+                // The progress is left unfinished, the image must not pass for a complete one
+                reportFailure( parent, e );
+            }
+        });
+        scalingThread.start();
+        return CompletableFuture.completedFuture( null );
+    }
+
+    private static void reportFailure( JFrame parent, Exception e ){
+        Logging.logger.error(messages[3]);
+        Logging.logger.error(Logging.stackTrace(e));
+        SwingUtilities.invokeLater(()->{
+            JOptionPane.showMessageDialog( parent, failureText, failureTitle, JOptionPane.ERROR_MESSAGE );
+        });
     }
 
     private final KeyHandler listener = new PreviewKeyHandler(this);
